Clicks on an archive subset row report the position the row had when it was last bound. After a single row is inserted or removed above it, the listener can receive a position that now belongs to a different item, which is dangerous for delete and edit. Rows should report their position at the moment of the click, counted the same way as today. A click on a row that currently has no position should be ignored. Binding should also stop repeating the view lookups and click setup. The 800 ms repeat-click rule, the reported views and the reported item stay as they are.

Today bindItem does two jobs. It fills in the title, the time and the enter button, and it also installs four click listeners, on llItem, tvDelete, tvEdit and tvEnter. Each of those listeners is a lambda that captures t and position from the bindItem call that created it, so whatever values were passed at bind time are the values that onItemClick receives later, however much later the click comes.

For the item this is acceptable, because the row still displays the same bean until it is bound again. For the position it is not. RecyclerView does not rebind the rows below a removed or inserted row when the adapter announces the change with notifyItemRemoved or notifyItemInserted. It only shifts the positions held by their view holders. The lambda knows nothing about that shift and keeps handing out the old number.

Take two neighbouring rows bound with positions 3 and 4. The first one is deleted and announced with notifyItemRemoved, so the second moves up one place and is not rebound. Under the present code a tap on its tvDelete calls onItemClick with the right bean but with position 4, which now belongs to the next item or to nothing. A caller that removes by index would delete the wrong entry or run past the end of its list. I don't know whether the subset fragment uses the bean or the index, and it probably refreshes the whole list in some paths, but the adapter should not depend on that.

The obvious remedy is to ask the holder for adapterPosition when the click arrives. Passing that number on directly is risky, though. This adapter sits on a base class with header and footer support, and the position given to bindItem may already have the header subtracted. If so, a raw adapterPosition would be one too high for every row, and callers would see different numbers even when nothing has moved.

So I keep the convention of bindItem's argument without having to know what it is. At bind time the holder stores the difference between adapterPosition and the position it was given. At click time it takes the current adapterPosition and subtracts the same difference. If the base class passes raw adapter positions, the difference is 0. If it subtracts one header, the difference is 1. This relies only on the number of leading rows not changing between bind and click, which is a reasonable expectation for a fixed header.

In the example, suppose the header counts as one row. The second row is bound with position 4 while its adapterPosition is 5, so the stored offset is 1. After the deletion its adapterPosition is 4, and the click reports 4 minus 1, which is 3. If nothing had moved, the click would report 5 minus 1, which is 4, exactly as it does now.

There is one state in which no position is correct. RecyclerView returns NO_POSITION for a holder whose row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Today such a click still goes out with the stale number, so a second tap on the delete view of a disappearing row can start a second delete. I make currentPosition return null in that state and let the click end there. A caller would notice that difference, and it is the intended one.

That check belongs before the repeat-click check. If it came afterwards, a dropped click would still write lastClickTime on the view and could swallow a valid tap within the next 800 ms. With the position read first, an ignored click leaves no trace.

Once the position comes from the holder, the listeners no longer need anything from a particular bindItem call. They can be set once in createItemViewHolder, where the view is inflated, and read the bean and the position from the holder when they fire. Binding then stops creating four lambdas per row and stops searching the row for tvTitle, tvTime and tvEnter each time, because the holder keeps those three as fields. It still has to call bindTo first, so that a recycled holder never reports the previous row's bean.

The alternative is to leave the listeners in bindItem and replace only the position argument. That would be smaller, but the same condition is written out four times there, and the new null check would have to be repeated four times as well. A single dispatchClick that takes the view and the holder states both rules once, and a fifth clickable view would only need its id in the loop.

The throttle must keep its meaning. The condition is a gap greater than 800 ms since the last counted click on the same view, or the view being Checkable. lastClickTime is kept per view, so tapping tvEdit and then tvEnter quickly still sends two events. Clicks on one view at 1000, 1500 and 1900 ms still send events at 1000 and 1900, because 500 is not greater than 800 while 900 is. The extension property is used today on both a LinearLayout and a TextView, so it should accept a plain View receiver.

Some details follow from this. With llItem looked up as a View along with the other three, LinearLayout is no longer used and its import goes. The listener still receives the very same view objects, so callers that tell actions apart by the view are unaffected. A click before setOnItemClickListener has run still throws UninitializedPropertyAccessException, and I keep the comment that says so. The class comment and the interface should now say which moment the position refers to.

One thing remains to be checked in the base adapter: it should not install its own click listener on the row view while binding. If llItem were the root view of the layout, such a listener would replace mine, whereas today the one from bindItem is set again on each bind. I think that is unlikely, given that the click handling lives here, but it is worth a look before merging.

A test should use a real RecyclerView with a layout pass, because adapterPosition has no value for a holder outside one. It should bind several rows, remove one with notifyItemRemoved, lay out again, click a row below it and expect the position one lower with the same bean. It should also click a row without any list change and expect the position given to bindItem, click after notifyDataSetChanged but before layout and expect no event, and repeat a click on one view within 800 ms and expect a single event. Scrolling far enough to reuse a holder and then clicking should yield the new row's bean.

@@ -3,8 +3,9 @@
  * row shows the item's field name, its formatted creation time, and an enter button whose
  * visibility comes from a flag set at construction. Four clickable views per row all report to one
  * registered OnItemClickListener, passing the item and position, so the caller tells actions apart
- * by the view it receives. The listener must be set before any row is clicked. The header row gets
- * a fixed title.
+ * by the view it receives. The position is the row's position at the moment of the click; clicks on
+ * a row without a position are ignored. The listener must be set before any row is clicked. The
+ * header row gets a fixed title.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtils
@@ -31,12 +31,32 @@
     /**
      * 听评课列表
      */
-    class StudyRecordListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class StudyRecordListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvEnter: TextView = itemView.findViewById(R.id.tvEnter)
+
+        var bean: CustomizeArchiveFormPageItem? = null
+            private set
+        private var positionOffset = 0
+
+        // Remembers how far the position given to bindItem lies from adapterPosition, so that
+        // later positions are counted in the same way.
+        fun bindTo(bean: CustomizeArchiveFormPageItem?, position: Int) {
+            this.bean = bean
+            positionOffset = adapterPosition - position
+        }
+
+        // Null while the row has no position, e.g. when it has been removed and is animating out.
+        fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.minus(positionOffset)
+    }
 
     override fun bindItem(t: CustomizeArchiveFormPageItem?, holder: RecyclerView.ViewHolder, position: Int) {
         //具体的列表处理
         if (holder is StudyRecordListViewHolder) {
-            holder.itemView.apply {
+            holder.bindTo(t, position)
+            holder.apply {
                 // A null item shows "--" as its title.
                 val lessonName = t?.fieldName ?: "--"
                 // A null item or null create_time falls back to "0", so the time is formatted from
@@ -44,56 +64,13 @@
                 val shortCreateTime = t?.create_time ?: "0"
                 val lastTime = CommonUtils.formatTime(shortCreateTime.toLong())
                 //绑定数据
-                findViewById<TextView>(R.id.tvTitle).text = lessonName
-                findViewById<TextView>(R.id.tvTime).text = lastTime
+                tvTitle.text = lessonName
+                tvTime.text = lastTime
                 //没有子列表时隐藏进入按钮
                 if (hideEnterButton) {
-                    findViewById<TextView>(R.id.tvEnter).visibility = View.GONE
+                    tvEnter.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.tvEnter).visibility = View.VISIBLE
-                }
-
-                //800毫秒内的重复点击会被忽略
-                val llItem = findViewById<LinearLayout>(R.id.llItem)
-                llItem.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A click counts only if more than 800 ms have passed since the last counted
-                    // click on this same view, or if the view is Checkable. For example, clicks at
-                    // 1000 ms and 1500 ms send one event, and a third click at 1900 ms sends
-                    // another.
-                    if (currentTimeMillis - llItem.lastClickTime > 800 || llItem is Checkable) {
-                        llItem.lastClickTime = currentTimeMillis
-                        // Throws UninitializedPropertyAccessException if setOnItemClickListener
-                        // has not been called yet.
-                        onItemClickListener.onItemClick(llItem, t, position)
-                    }
-                }
-
-                val tvDelete = findViewById<TextView>(R.id.tvDelete)
-                tvDelete.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvDelete.lastClickTime > 800 || tvDelete is Checkable) {
-                        tvDelete.lastClickTime = currentTimeMillis
-                        onItemClickListener.onItemClick(tvDelete, t, position)
-                    }
-                }
-
-                val tvEdit = findViewById<TextView>(R.id.tvEdit)
-                tvEdit.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvEdit.lastClickTime > 800 || tvEdit is Checkable) {
-                        tvEdit.lastClickTime = currentTimeMillis
-                        onItemClickListener.onItemClick(tvEdit, t, position)
-                    }
-                }
-
-                val tvEnter = findViewById<TextView>(R.id.tvEnter)
-                tvEnter.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvEnter.lastClickTime > 800 || tvEnter is Checkable) {
-                        tvEnter.lastClickTime = currentTimeMillis
-                        onItemClickListener.onItemClick(tvEnter, t, position)
-                    }
+                    tvEnter.visibility = View.VISIBLE
                 }
             }
         }
@@ -115,7 +92,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * 800毫秒内的重复点击会被忽略
+     */
+    private fun dispatchClick(view: View, holder: StudyRecordListViewHolder) {
+        val position = holder.currentPosition() ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        // A click counts only if more than 800 ms have passed since the last counted click on this
+        // same view, or if the view is Checkable.
+        if (currentTimeMillis - view.lastClickTime > 800 || view is Checkable) {
+            view.lastClickTime = currentTimeMillis
+            // Throws UninitializedPropertyAccessException if setOnItemClickListener has not been
+            // called yet.
+            onItemClickListener.onItemClick(view, holder.bean, position)
+        }
+    }
+
     interface OnItemClickListener {
+        // position is the row's position when the click happens, not when the row was bound.
         fun onItemClick(view: View?, bean: CustomizeArchiveFormPageItem?, position: Int)
     }
 
@@ -130,7 +124,13 @@
         // Uses the inflater from the base adapter; passing false leaves attaching the view to the
         // RecyclerView.
         val itemView = inflater.inflate(R.layout.item_customize_archive_subst_list, parent, false)
-        return StudyRecordListViewHolder(itemView)
+        val holder = StudyRecordListViewHolder(itemView)
+        // Set once per holder; the item and position are read from the holder on each click.
+        for (id in intArrayOf(R.id.llItem, R.id.tvDelete, R.id.tvEdit, R.id.tvEnter)) {
+            val view = itemView.findViewById<View>(id)
+            view.setOnClickListener { dispatchClick(view, holder) }
+        }
+        return holder
     }
 
     /**
